The GraphViz output breaks when a formatter returns ordinary text that dot treats as syntax. A vertex named `java.util.List`, `Foo$Bar` or `Node` goes out bare and makes the file unreadable, and a double quote or a trailing backslash in an edge label ends the string in the wrong place. Any vertex name or edge label should give a well-formed statement. Names that dot already reads as a single name, including ones a formatter has quoted itself, must come out exactly as today, as must backslash sequences in labels. Everything else returned for a vertex is just a name, even with a colon or brackets in it.

The renderer writes dot syntax and formatter output into the same builder and never separates the two. In the orphan case it writes a tab, the result of `vertexToString`, and a semicolon. In the edge case it writes the two vertex names around an arrow and then a label between double quotes. Whatever the formatters return lands in the file as it is, so it only works when that text happens to be harmless to dot.

For vertex names, harmless is a narrow condition. A bare dot ID is either letters, digits, underscores and non-ASCII characters with no leading digit, or a numeral. This is an injector, so the vertices are probably types or keys of some kind, and their names will often contain dots, dollar signs, angle brackets or square brackets. None of those may appear in a bare identifier.

Take an orphan whose formatted name is `java.util.List`. The present lines give a tab followed by `java.util.List;`. Dot reads `java` as an ID, meets a dot it cannot place and rejects the file. With the new lines the same orphan gives a tab followed by `"java.util.List";`, which is one node with the intended name.

There is a quieter variant. Dot reserves `node`, `edge`, `graph`, `digraph`, `subgraph` and `strict`, and it ignores case when it recognises them. A vertex named `Node` therefore looks like a perfectly good identifier, yet `Node -> B` is a syntax error. Checking only the character set would miss it, so the keyword check has to sit beside the identifier check.

Labels fail differently. They are already inside quotes, so dots and dollar signs are fine, but a double quote in the text closes the string early. With an edge from `A` to `B` that the checker follows and the label `@Named("x")`, the present lines produce `A -> B [label="@Named("x")"];`, where the string ends right after the opening parenthesis. The new lines produce `A -> B [label="@Named(\"x\")"];`. A label ending in a single backslash has the opposite problem: the backslash escapes the closing quote, and the string runs on into the following statements.

The simplest fix for names would be to quote every one of them. I decide against that because it changes the text for graphs that render correctly now: `A -> B` would become `"A" -> "B"`. Dot treats the two as the same node, but anyone comparing the text would see a difference for no gain. It would also damage the output of a formatter that already returns a quoted name, by quoting it a second time.

The other option is to leave this to the formatters and say so in the documentation. `DirectedGraph` builds the renderer from the edge checker, edge formatter and vertex formatter held by its builder, so the formatters are chosen per graph and may well be written by people who think only about readable names. The knowledge of dot's grammar belongs where the arrows and brackets are written. So `vertexId` asks whether the name is already one complete dot ID and quotes it only when it is not.

A complete ID takes three forms. The first is the plain identifier or numeral, minus the keywords. The second is a quoted string: an opening and a closing quote, with nothing between them that would end the string early. The third is an HTML string, where the angle brackets balance and the outermost pair closes exactly at the last character. `<b>` passes as it does today, while `List<String>` fails on its first character and gets quoted.

Escaping needs care with backslashes. Doubling every one would be the obvious move, but in a dot label `\n` and `\l` are line breaks, and a formatter may rely on them. The text already goes inside quotes, so such labels work now and must keep working. `escapeQuotes` therefore tracks whether the previous character is an unpaired backslash. It adds a backslash before a quote only if none already escapes it, and adds one at the very end only if the last backslash is left unpaired.

That rule has a useful property: text that is already safe comes back unchanged. A label holding `a\"b` stays `a\"b`, while `a\\"b` becomes `a\\\"b`, because the pair is a finished escape and the quote after it is bare. It also gives me the test for a quoted name almost for free. I strip the outer quotes, escape the inside, and if nothing changes the string is well formed. The name `"a\"` fails that test, since its last quote is escaped and does not close anything.

There are changes a formatter author could notice. A name such as `A:x` is read by dot today as node `A` with port `x`; from now on it is a single node called `A:x`. Likewise, a name with an attribute list tacked on, such as `A [shape=box]`, becomes a node with that literal name. I think this is right, because the parameter is documented as formatting the vertex names, and an attribute list placed before the arrow would not parse in an edge statement anyway.

One limit remains. Because backslash sequences keep their dot meaning, a quoted vertex name like `C:\temp` is valid, but dot may interpret the backslash when it draws the node. The bare form does not parse at all, so this is still an improvement, and a formatter that wants a visible backslash can return two. Newlines inside a name or label need nothing, since dot allows a quoted string to span lines.

I keep null behaviour as it is. Appending a null string writes `null`, and `String.valueOf` turns it into the same four letters, which then pass as a plain identifier. The conversion also means the helpers always work on a real string. The constructor and the `render` signatures stay the same, so the construction in `DirectedGraph` needs no adjustment. The comments on the formatter parameters should state what each may return, since that is now a real contract.

Tests should pin both halves. For the unchanged half: `A`, `_a1`, `-1.5`, `"a b"` and `<b>` come out verbatim, and a label holding `one\ntwo` with a literal backslash keeps it. For the repaired half: `java.util.List`, `Foo$Bar`, `1a`, `Node` and `List<String>` come out quoted, both as an orphan and at either end of an edge, so that one vertex always gets the same ID. A label with a bare quote, one with an already escaped quote and one with a trailing backslash cover the escaping, and a dashed edge should confirm that the style still precedes the label.

@@ -4,11 +4,13 @@
  * that writes into the given builder. The calls must come in this order: using, then any render
  * calls, then done. RendererBase breaks vertices, arrays and iterables down into one render call
  * per vertex or per outbound edge, and GraphVizRenderer writes each of those calls as a single dot
- * statement.
+ * statement. A vertex name that dot would not read as a single ID is put in double quotes, and bare
+ * double quotes inside names and labels are escaped, so formatter output cannot break a statement.
  */
 package oracle.dbtools.injector.impl;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * Renders a graph in text form.
@@ -16,13 +18,25 @@
  */
 class TextRendererImpl<V, E> implements TextRenderer<V, E> {
 	public static class GraphVizRenderer<V, E> extends RendererBase<V, E> {
+		/** The IDs that dot accepts without quotes: identifiers and numerals */
+		private static final Pattern PLAIN_ID = Pattern.compile(
+			"[A-Za-z_\\x{80}-\\x{10FFFF}][A-Za-z_0-9\\x{80}-\\x{10FFFF}]*"
+			+ "|-?(?:\\.[0-9]+|[0-9]+(?:\\.[0-9]*)?)");
+
+		/** The words that dot reserves, in any case. As names they must be quoted */
+		private static final Pattern KEYWORD = Pattern.compile(
+			"node|edge|graph|digraph|subgraph|strict",
+			Pattern.CASE_INSENSITIVE);
+
 		/**
 		 * Creates a new rendering engine.
 		 *
 		 * @param text Must not be <code>null</code>
 		 * @param edgeChecker Decides which edges are drawn solid
-		 * @param edgeFormatter Formats the edge labels
-		 * @param vertexFormatter Formats the vertex names
+		 * @param edgeFormatter Formats the edge labels. Backslash sequences such as \n keep the
+		 *            meaning dot gives them, bare double quotes are escaped
+		 * @param vertexFormatter Formats the vertex names. A name that is already a complete dot
+		 *            ID is written as it is, any other text is quoted
 		 */
 		protected GraphVizRenderer(StringBuilder text,
 								   EdgeChecker<V, E> edgeChecker,
@@ -46,7 +60,7 @@
 		@Override
 		public GraphVizRenderer<V, E> render(V orphan) {
 			text.append("\t");
-			text.append(this.vertexToString(orphan));
+			text.append(this.vertexId(orphan));
 			text.append(";\n");
 
 			return this;
@@ -55,9 +69,9 @@
 		@Override
 		public GraphVizRenderer<V, E> render(V from, V to, E using) {
 			text.append("\t");
-			text.append(this.vertexToString(from));
+			text.append(this.vertexId(from));
 			text.append(" -> ");
-			text.append(this.vertexToString(to));
+			text.append(this.vertexId(to));
 			text.append(" [");
 			// An edge the checker will not follow is drawn dashed. Every other edge keeps the
 			// default solid style. For example, from A to B with label x gives: tab A -> B
@@ -66,10 +80,90 @@
 				text.append("style=dashed, ");
 			}
 			text.append("label=\"");
-			text.append(this.edgeToString(using, to));
+			text.append(escapeQuotes(String.valueOf(this.edgeToString(using, to))));
 			text.append("\"];\n");
 
 			return this;
+		}
+
+		/**
+		 * Gives the name of a vertex in a form that dot reads as exactly one ID.
+		 */
+		private String vertexId(V vertex) {
+			String name = String.valueOf(this.vertexToString(vertex));
+
+			return isDotId(name) ? name : "\"" + escapeQuotes(name) + "\"";
+		}
+
+		/**
+		 * Tells whether dot reads the whole text as one ID, be it plain, quoted or HTML.
+		 */
+		private static boolean isDotId(String name) {
+			if (PLAIN_ID.matcher(name).matches()) {
+				return !KEYWORD.matcher(name).matches();
+			}
+
+			return isQuotedString(name) || isHtmlString(name);
+		}
+
+		private static boolean isQuotedString(String name) {
+			if (name.length() < 2 || !name.startsWith("\"") || !name.endsWith("\"")) {
+				return false;
+			}
+
+			// If escaping changes the inside, some quote in the text ends the string too early,
+			// or the last quote is itself escaped and does not end it at all.
+			String content = name.substring(1, name.length() - 1);
+
+			return content.equals(escapeQuotes(content));
+		}
+
+		private static boolean isHtmlString(String name) {
+			int depth = 0;
+
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+
+				if (c == '<') {
+					depth++;
+				} else if (c == '>') {
+					depth--;
+				}
+
+				// The bracket that opens the text must be closed by its very last character.
+				if (depth == 0) {
+					return c == '>' && i == name.length() - 1;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Makes text safe to stand between double quotes. Escapes that are already there are kept,
+		 * so text that is safe comes back unchanged.
+		 */
+		private static String escapeQuotes(String content) {
+			StringBuilder escaped = new StringBuilder(content.length());
+			boolean afterBackslash = false;
+
+			for (int i = 0; i < content.length(); i++) {
+				char c = content.charAt(i);
+
+				if (c == '"' && !afterBackslash) {
+					escaped.append('\\');
+				}
+				escaped.append(c);
+				// The second backslash of a pair does not escape what follows it.
+				afterBackslash = c == '\\' && !afterBackslash;
+			}
+
+			// An unpaired backslash at the end would escape the closing quote.
+			if (afterBackslash) {
+				escaped.append('\\');
+			}
+
+			return escaped.toString();
 		}
 	}
 
